Callers that push a ref through this class cannot find out which SVN revisions the run produced. The optional update listener gets only the final oldest commit and base revision. When a push fails partway, nothing says which commits already reached the repository. Callers should be able to read, after a run or after a failure, the ordered list of revisions created by the latest run (the branch copy included) and the newest of them. A run that creates nothing should report none. Existing setters, defaults and the listener report must behave as they do today.

Today the revision numbers that come out of sending are used only inside the class. sendNextCommit takes result.nextRevision from sendSingleCommit. In non-interactive mode it records that revision in a BlobRecord and the branch lookup, and then folds it into the next page's base revision. createBranchCommit gets the copy revision from sendCommit, checks that it is not -1, and stores it in the page. None of this reaches the caller. After doRun, the only outward signal is the optional UpdateHandler, which is called with the final page's oldest commit and baseRevision.

That is not enough to answer "what did this push create". In interactive mode the base revision comes from the fetched-back metadata. In both modes it describes only the end state, not each revision on the way. On failure it is worse. sendSingleCommit rethrows the PushException after the local clean-up, so doRun never reaches the listener. The caller then cannot tell which earlier commits already became revisions.

I want to collect the revisions as they are created, in the object that creates them, and expose them through two read-only accessors: a copy of the ordered list and the newest entry. I considered widening the UpdateHandler callback or adding a per-commit callback. That would change an interface that other code probably implements, and it still would not help a caller after an exception. A list kept on the pusher survives a thrown exception and costs callers nothing if they ignore it.

The list is recorded at exactly two points. In createBranchCommit the revision is added right after the AppLogger.check that it is not -1, so a failed copy never shows up. In sendNextCommit the result's nextRevision is added right after sendSingleCommit returns, and only when it is not -1. The non-interactive branch already treats -1 as "no revision created", which can happen with force driving setAbortIfEmpty when a commit turns out empty. Recording before the interactive/non-interactive split means both modes report the revision that sendCommit returned, not a value re-read from fetched metadata. The list is cleared in pushCommits right after the HEAD tree is captured, so each run reports only its own revisions and a reused pusher does not carry old numbers into the next run. I clear it there rather than in init because init resets options, not results. Its place in the run order relative to the setters is also not something I want to depend on.

The getter returns a fresh ArrayList copy, so callers cannot change the internal list and a later run does not change a list they already hold. That needs no new import, since ArrayList and List are already used. The file uses raw collections, so the list holds Long values, in keeping with how the rest of the class handles Collection and List. getLastSentRevision returns -1 when the list is empty. That matches the convention the class already uses for "no revision" in nextRevision and in defaultMessage.

For example, take base revision 10 with branch creation requested and two local commits. Today the copy produces 11 and the content commits produce 12 and 13. The caller sees only the listener call with whatever baseRevision the last page carries. With the change, getSentRevisions gives [11, 12, 13] and getLastSentRevision gives 13. In a second case, the first content commit becomes revision 11 and the second fails with a PushException. Today the caller learns nothing about 11. With the change the list holds [11] when the exception reaches it. If a commit is dropped as empty and sendCommit returns -1, nothing is added for it.

Nothing else changes. Page construction, the listener arguments, the clean-up in the catch blocks and every default stay as they are. No comment becomes false: the listener's javadoc still describes what doRun reports. The new field gets its own javadoc describing the order and the reset point.

A test should pin down several things: the order with a branch copy followed by content commits; that a -1 revision is skipped; that a second run on the same pusher starts from an empty list; that getLastSentRevision is -1 before any send; and that a copy returned earlier stays the same after a later run.

@@ -162,6 +162,13 @@
      * collecting and the merge-commit check are off.
      */
     private PendingCommits pendingCommits;
+
+    /**
+     * SVN revisions created by the latest run, in creation order: the branch copy first when one
+     * is made, then one entry per content commit that produced a revision. Cleared at the start
+     * of pushCommits, and kept when a send fails, so it lists what was already committed.
+     */
+    private final List sentRevisions = new ArrayList();
 
 
     /**
@@ -336,11 +343,31 @@
         return pendingCommits;
     }
 
+    /**
+     * Returns a copy of the revisions (as Long values) created so far by the latest run, in the
+     * order they were created; empty when nothing was committed.
+     */
+    public List getSentRevisions() {
+        return new ArrayList(sentRevisions);
+    }
+
+    /**
+     * Returns the newest revision created by the latest run, or -1 when none was created.
+     */
+    public long getLastSentRevision() {
+        if(sentRevisions.isEmpty()) {
+            return -1;
+        }
+        return ((Long) sentRevisions.get(sentRevisions.size() - 1)).longValue();
+    }
+
     @SneakyThrows
     private CommitPage pushCommits(Monitor monitor) {
         // The HEAD tree is captured before anything is sent, so finalizeRebase can re-apply it to
         // HEAD once sending ends.
         final NodeContent tree = repo.resolveOrFail(RefName.HEAD);
+        // Each run reports only the revisions it creates itself.
+        sentRevisions.clear();
 
         if(!fetchDone && !repo.isBare()) {
             prepareRebase();
@@ -499,6 +526,10 @@
         monitor.check();
         RevCommit commit = page.lastCommit();
         CommitPage result = sendSingleCommit(page, commit, messageOf(commit), monitor);
+        // A nextRevision of -1 means no revision was created, so nothing is reported for it.
+        if(result.nextRevision != -1) {
+            sentRevisions.add(Long.valueOf(result.nextRevision));
+        }
         if(isInteractive()) {
             return finishSend(result, true);
         } else {
@@ -647,6 +678,7 @@
         long revision = sendCommit(Revision.zero(), Revision.zero(),
                 monitor, message, page.baseRevision, null);
         AppLogger.check(revision != -1, "Unable to create a the branch in separate commit");
+        sentRevisions.add(Long.valueOf(revision));
         page = new CommitPage(page.commits, limit,
                 page.oldest, page.oldest, page.baseRevision, false, revision, page.state);
         // addToPending false: the revision is fetched back, but the local branch is neither moved
